The equipment carousel shows cards in whatever order the availabilities arrive, so busy machines can sit in front of free ones. Members looking for something to use have to scroll past them. Free equipment should come first, with the order otherwise unchanged.

Today showAvailabilities maps data straight to CellModel objects, so the cards follow the order of the incoming list. Whether an item is free is only worked out inside that map, from freeCount != 0, and it affects the status text and the available flag but not the position. In a horizontal carousel the first cards are the ones a member sees, so a run of busy machines at the front hides the useful answer.

I split the list with partition and map the free items followed by the busy ones. Sorting by freeCount is the obvious alternative, but it would reshuffle the free cards whenever a count changes, and the tile probably reloads often. Partition moves a card only when it switches between free and busy, and it keeps the incoming order inside each group. The same test now decides both position and status, so I put it in one private helper; otherwise the two could drift apart and a card labelled busy could land among the free ones.

Take three items with freeCount/total of 0/10, 3/10 and 1/4. The present code shows them in exactly that order, with the busy card first. The new code shows 3/10, 1/4 and then 0/10. With 0/2 and 0/5 the free group is empty, so both cards keep their order, and a list with only free items is likewise unchanged.

The rule itself stays as it is: only a freeCount of exactly zero is busy. setData still receives the list as delivered, because partition builds new lists and only the cards are reordered; anything that reads the stored data therefore sees no difference. The empty case still skips this branch. A test should pin down the mixed example, including the relative order of the two free items, and check that each card keeps its own subtitle and status after moving.

@@ -131,16 +131,26 @@
         return this.view
     }
 
+    /**
+     * Only a freeCount of exactly zero counts as busy. The answer decides the status text, the dot
+     * color and whether the card goes in the front or the back group of the carousel.
+     */
+    private fun hasFreeUnit(equipment: EquipmentAvailability): Boolean {
+        return equipment.freeCount != 0
+    }
+
     fun showAvailabilities(data: List<EquipmentAvailability>) {
         // setData receives the list even when it is empty, before the tile decides whether to show
         // or hide.
         setData(data)
         if (data.isNotEmpty()) {
-            val cells = data.map {
-                // Only a freeCount of exactly zero counts as busy. Example: freeCount 3, total 10
-                // gives subtitle "3/10", the free status text and a green dot; freeCount 0, total
-                // 10 gives "0/10", the busy text and a red dot.
-                val isFree = it.freeCount != 0
+            // Free equipment comes first, so that it is seen without scrolling past busy cards.
+            // partition keeps the incoming order within each group.
+            val (free, busy) = data.partition { hasFreeUnit(it) }
+            val cells = (free + busy).map {
+                // Example: freeCount 3, total 10 gives subtitle "3/10", the free status text and a
+                // green dot; freeCount 0, total 10 gives "0/10", the busy text and a red dot.
+                val isFree = hasFreeUnit(it)
                 val status = getString(if (isFree) R.string.equipment_availability_free else R.string.equipment_availability_busy)
                 CellModel(
                     it.id,
